The feedback tests spell out the same two sequences by hand each time. Before a click they let the main looper settle and then click a view by id. After an action they poll until a screen has been started and then take that intent. If one copy drifts from the others, the tests would quietly stop matching what a user does. These steps should be stated once and read as single user actions, with exactly the same checks as now.

Both tests drive screens through two recurring steps. The first is "let pending work run, then click". The list's edit button and the write screen's submit button are each reached by calling `settle()` and then `findViewById(id).performClick()` on the activity, three times in all. The second step waits for a screen to be started. The test calls `await` on `shadowOf(x).peekNextStartedActivity() != null` and then takes the intent with `getNextStartedActivity()`. This happens after the valid submit and again in the lost-session test. Each copy has to repeat the peek-then-get pairing correctly. If a later copy calls get without the await, it fails nondeterministically, because the start happens only after a server round trip. If it peeks without getting, the intent stays queued, and any later check of what that screen started would then see it.

I want two small helpers beside `text` and `settle`. One settles and then clicks the view with the given id in an activity. The other awaits a started activity and returns its intent, taking it off the queue. I considered folding the wait into `settle()` itself or into a generic "act and wait" wrapper. The two steps are used separately, though. The edit click starts the write screen synchronously and needs no wait, and the rejected submit must start nothing at all. So two separate helpers fit the code better. The await helper is an instance method rather than static, because `await` comes from the base class and I should not assume it is static.

Some call sites stay as they are. The click on the confirmation screen's own `tvSubmit` has no `settle()` before it today. Routing it through the new click helper would add a second of idling, which changes what the test exercises, so it stays a plain `performClick()`. The edit click that opens the write screen is followed directly by `getNextStartedActivity()` with no await, and that stays as well. The `assertNull` after the rejected submit also stays, since it checks that nothing was started, not that something was.

Behaviour is unchanged for every input. `click(mine, R.id.ivEdit)` idles the main looper for one second and clicks `ivEdit`, exactly as the two lines do now. `writeIntent` is still the next started activity. `awaitStarted(write)` polls until the send has started the confirmation screen and returns that same intent as `doneIntent`, which is later handed to `receiveResult`. In the lost-session test, `awaitStarted(mine).getComponent().getClassName()` is still compared with `LoginAllActivity`'s name. Every assertion keeps its expected value, including the toast text, "12/300", result codes 11 and 22, and the row counts 2 and 3.

The lambda inside the await helper captures only its parameter, which is effectively final, so it compiles like the current inline lambdas. No new imports are needed, since `Activity` and `Intent` are already imported. The comment on `settle()` still holds, because it still runs before each of those clicks, now through the helper. The comment about the confirmation screen starting only after a wait stays next to the call that does the waiting.

@@ -56,6 +56,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Lets pending work run first, then clicks the view with the given id in the screen, as a
+     * user would only once the screen has settled.
+     */
+    private static void click(Activity screen, int id) {
+        settle();
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the screen has started another one and returns that intent, taking it off the
+     * queue so later checks see only what is started after it.
+     */
+    private Intent awaitStarted(Activity screen) {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void myFeedbackThenSendOneThatShowsFirst() {
         login("13800000001");
@@ -77,15 +95,13 @@
         assertEquals(View.VISIBLE, answered.findViewById(R.id.tvDes).getVisibility());
         assertEquals("答：您好，自九月起长者食堂周末已照常供餐，感谢您的建议。", text(answered, R.id.tvDes));
 
-        settle();
-        mine.findViewById(R.id.ivEdit).performClick();
+        click(mine, R.id.ivEdit);
         // The edit click starts the write screen; its intent is kept so that a result can later be
         // delivered against it.
         Intent writeIntent = shadowOf(mine).getNextStartedActivity();
         InformactionBackActivity write = Robolectric.buildActivity(InformactionBackActivity.class, writeIntent).setup().get();
         // an empty text gets the field's own hint, and nothing is sent
-        settle();
-        write.findViewById(R.id.tvSubmit).performClick();
+        click(write, R.id.tvSubmit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // Nothing is started after the rejected submit.
         assertNull(shadowOf(write).getNextStartedActivity());
@@ -94,12 +110,10 @@
         // The counter shows typed length over the limit: the text is twelve characters long, the
         // closing punctuation included, which gives 12/300.
         assertEquals("12/300", text(write.getWindow().getDecorView(), R.id.tvNum));
-        settle();
-        write.findViewById(R.id.tvSubmit).performClick();
+        click(write, R.id.tvSubmit);
         // The send goes through the server first, so the confirmation screen is started only after
         // a wait.
-        await(() -> shadowOf(write).peekNextStartedActivity() != null);
-        Intent doneIntent = shadowOf(write).getNextStartedActivity();
+        Intent doneIntent = awaitStarted(write);
         Activity done = Robolectric.buildActivity(InformactionBackSucActivity.class, doneIntent).setup().get();
         done.findViewById(R.id.tvSubmit).performClick();
         // Confirming on the done screen sets result 11, which the write screen receives next.
@@ -127,8 +141,7 @@
             server.state.tokens.remove(token);
         }
         MyInformactionListActivity mine = Robolectric.buildActivity(MyInformactionListActivity.class).setup().get();
-        await(() -> shadowOf(mine).peekNextStartedActivity() != null);
         assertEquals(LoginAllActivity.class.getName(),
-                shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+                awaitStarted(mine).getComponent().getClassName());
     }
 }
